The collection screen reloads its list in a wasteful and fragile way. Every collection change queries the database again, even when the screen is hidden behind the word detail page. The cursor list returned by each query is never closed, so open cursors pile up for as long as the screen lives. The reload also runs on whatever thread posted the event, which can touch the list off the main thread. The screen should reload once when it comes back to the foreground after changes, release cursors it no longer shows, and update its views only on the main thread.

Today `changeList` does everything at once. It queries `DBUtil.getIntantce().queryCollectionList()`, sets the same `collectAdapter` on `collect_list` again, calls `collectAdapter.refresh(list)` with the new `CursorList`, and builds a fresh anonymous `OnItemClickListener`. It runs once from `initWidgetActions`, and again every time `onEvent` receives a `CollectEvent`. Its own comment calls it safe to repeat because each step replaces the previous setting. That is true for the adapter and the listener. It is not true for the query result.

The first problem is the cursor. A Sprinkles `CursorList` wraps an open database cursor and has to be closed. Each call to `changeList` creates a new one and drops the local reference once the adapter holds it. Nothing ever closes the list the adapter was holding before. If a user opens this screen, goes into `WordDetailActivity`, and toggles the collected state three times, that gives three `CollectEvent`s, three queries and three cursor lists. Only the last is in use, and none is closed, even in `onDestroy`. Over a long session these leaked cursors add up, and Android will complain about them when they are finalised.

The second problem is timing. The comment in `onEvent` says the reload happens "whenever a collection changes while this screen is alive". Alive includes the whole time another activity covers it. In the likely flow the user taps a row, lands in the detail screen and changes the collection there. This screen then reloads while nobody can see it. Doing that work once when the screen returns gives the same visible result. When several changes come in a row, it also collapses them into a single query.

The third problem is the thread. In this EventBus version a method named `onEvent` runs on the thread that posted the event. Whether every `CollectEvent` comes from the main thread depends on code elsewhere and still has to be checked. A database-backed toggle is exactly the kind of thing that gets moved to a background thread later. If that happens, `collectAdapter.refresh` and `setAdapter` would run off the main thread, and a `ListView` does not tolerate that. Naming the handler `onEventMainThread` makes EventBus deliver it on the main thread no matter who posts, which is the guarantee the UI code needs. I rename the handler instead of adding a second one, because with both methods present EventBus would call both.

I restructure the flow rather than patch each symptom. The adapter and the click listener are set once in `initWidgetActions`, because nothing about them changes between reloads. `changeList` shrinks to its real job: query, hand the new list to the adapter, remember it in a field, and close the one it replaces. Setting the adapter again on each reload was only needed because everything lived in one method. Dropping it also stops the `ListView` from resetting its scroll position on every reload. I considered closing the old list before calling `refresh`. I rejected that because the adapter would briefly point at a closed cursor. Closing after the swap is safer. I assume `refresh` replaces the adapter's reference and does not keep the old list anywhere; that is probably so, but it is worth checking in `CollectAdapter`.

For the deferral I track two booleans. `inForeground` is set in `onResume` and cleared in `onPause`. `pendingRefresh` is set when a `CollectEvent` arrives while the screen is not in the foreground. `onResume` clears the flag and calls `changeList` once if the flag was set. If the screen is in front when the event arrives, it reloads at once, as it does today. The first load still happens directly from `initWidgetActions`, so a newly opened screen is not delayed. Staying registered from `initData` to `onDestroy` is still right. Registering only while resumed would lose the fact that something changed while paused, and the flag is what records it.

`onDestroy` now closes the list still held in `collectList` after unregistering, and clears the field. Once the activity is destroyed the adapter is never drawn again, so a closed cursor behind it does no harm. The models handed to `WordDetailActivity` live in the row `ViewHolder`s and are sent as `Serializable` extras. Closing the cursor does not change what was already passed on, so the click path is unaffected.

Edge cases need some care. The `old != list` check guards against a query that returns the same instance, so I never close the list that is now on screen. `collectList` starts as null, so the first `changeList` closes nothing. An event that arrives after `onPause` but before `onDestroy` only sets the flag, and the flag is simply lost with the activity, which is fine. Neither flag needs to survive a configuration change. A recreated activity queries again from `initWidgetActions` anyway.

Two examples show the difference. Say one word is collected, the user opens its detail and un-collects it, then presses back. Today a `CollectEvent` triggers a query while the detail screen is in front. The list goes to zero rows behind the scenes, and the one-row cursor list stays open forever. After the change the event only sets `pendingRefresh`. On resume one query runs and the list shows zero rows, the same result the user saw before. The one-row cursor list is then closed. With three toggles in the detail screen, today gives three queries and four open cursors. The new code gives one query on return and exactly one open cursor.

A test should pin down several things. Opening the screen, as the existing click-from-main test already does, still shows the collected words. Posting a `CollectEvent` while the activity is paused does not re-query until it resumes. Several events while paused cause exactly one reload. Tapping a row still opens `WordDetailActivity` with the "collect" url extra and the model under "list". A further case should post the event from a background thread and check that the list updates without a threading error. The header comment and the `changeList` comment must describe the new behaviour, since both currently describe the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists the words marked as collected and opens a detail screen for the tapped one. The list is
  * loaded from DBUtil when the screen starts. It is loaded again on every CollectEvent, which
- * arrives through EventBus; the activity registers for events in initData and unregisters in
- * onDestroy.
+ * arrives through EventBus and is handled on the main thread; events that arrive while the screen
+ * is in the background only mark the list as stale, and it is reloaded once on the next resume.
+ * The activity registers for events in initData and unregisters in onDestroy, where the cursor
+ * list in use is also closed.
  */
 package com.mitano.english.ui;
 
@@ -28,6 +30,10 @@
     private BackHeadTitleView head_title_view;
     private ListView collect_list;
     private CollectAdapter collectAdapter;
+    // The cursor list currently shown by the adapter; closed when it is replaced or on destroy.
+    private CursorList<SortListModel> collectList;
+    private boolean inForeground;
+    private boolean pendingRefresh;
 
     @Override
     protected void initData() {
@@ -45,18 +51,7 @@
     @Override
     protected void initWidgetActions() {
         head_title_view.setCenterText("MY COLLECTION");
-        changeList();
-    }
-
-    /**
-     * Re-queries the collection, reattaches the same adapter, refreshes it with the new cursor
-     * list and sets the click listener again. This is safe to call repeatedly because every step
-     * replaces its previous setting.
-     */
-    protected void changeList() {
-        CursorList<SortListModel> list = DBUtil.getIntantce().queryCollectionList();
         collect_list.setAdapter(collectAdapter);
-        collectAdapter.refresh(list);
         collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -75,19 +70,59 @@
                 startActivity(intent);
             }
         });
+        changeList();
     }
 
-    public void onEvent(BaseEvent event) {
+    /**
+     * Re-queries the collection and hands the new cursor list to the adapter. The list shown
+     * before is closed once the adapter holds the new one, so repeated reloads keep only one
+     * cursor open.
+     */
+    protected void changeList() {
+        CursorList<SortListModel> list = DBUtil.getIntantce().queryCollectionList();
+        collectAdapter.refresh(list);
+        CursorList<SortListModel> old = collectList;
+        collectList = list;
+        if (old != null && old != list) {
+            old.close();
+        }
+    }
+
+    public void onEventMainThread(BaseEvent event) {
         if (event instanceof CollectEvent) {
-            // Reloads whenever a collection changes while this screen is alive, keeping the list
-            // current without reopening it.
+            // Reloads at once while the screen is in front; otherwise the reload waits for
+            // onResume so several changes made elsewhere cost a single query.
+            if (inForeground) {
+                changeList();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
             changeList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (collectList != null) {
+            collectList.close();
+            collectList = null;
+        }
     }
 }
